Code that works with the bank binding config has no way to learn that it has been refreshed. The provider reloads silently when a config event arrives, so a screen holding an earlier value stays stale. Consumers should be told over the event bus, with the fresh config in hand, whenever such an event leads to a new config, and not when it leaves the current one in place.

Both subscriber methods, `onConfigAppResourceLoadComplete` and `onConfigAppResourceReady`, call `reloadConfig()` and do nothing more. A consumer that called `get()` earlier keeps the entity it received then, and nothing tells it to ask again. Subscribing to the same two events is not a reliable workaround. EventBus calls subscribers of equal priority in registration order, so a consumer registered before this provider handles the event first and reads the config from before the reload.

The provider is the one place that knows when the new value is ready, so it should announce it. I could keep a list of listeners on this class, but consumers probably hold it through `BankBindingConfigProvider`, and they would need a new interface member to reach that list. The provider already receives an `EventBus`, so posting `BankBindingConfigReloadedEvent` suits it better. That only requires keeping the constructor parameter as a private property. The constructor signature stays the same, so the generated factory's `new BankBindingConfigProviderImpl(eventBus)` still compiles.

Suppose the provider holds entity A, a `ConfigAppResourceReadyEvent` arrives, and the load produces entity B. Today a consumer registered earlier calls `get()` in its own handler, gets A, and hears nothing afterwards. With the change, `previous` is A and `current` is B, so an event carrying B is posted. Because `@Subscribe` has no thread mode here, the handler runs on the posting thread. EventBus queues a post made there until the current event has reached all its subscribers, so the announcement follows the config event. If the load finds no binding config and A stays in place, `previous` and `current` are the same instance and nothing is posted.

I compare with `!==` because the question is whether the entity was replaced, not whether its contents differ. The builder behind the load probably returns a new object each time, which is worth checking, since the comparison depends on it. One consequence is that two successful loads with identical content produce two announcements; treating the event as "reloaded" rather than "changed" keeps that honest. Only the subscriber methods go through `reloadConfigAndNotify`. I leave the load at construction unannounced, because posting from a half-built provider could lead a subscriber to request that same provider, and anyone who obtains it afterwards can simply call `get()`. The event is not sticky for the same reason.

Tests should use a real `EventBus` with a recording subscriber. They should pin down that each of the two config events yields one announcement when binding config is available, and that its `config` is the same instance that `get()` returns. They should also check that no announcement appears when the load leaves the entity in place, and that a subscriber registered before the provider still receives the new entity.

@@ -19,7 +19,16 @@
 import vn.com.quadeno.zalopay.domain.bank.entity.BankEarlySubmitDataEntity
 import vn.com.quadeno.zalopay.domain.bank.entity.BankWebAppConfigEntity
 
-class BankBindingConfigProviderImpl @Inject constructor(eventBus: EventBus) : BankBindingConfigProvider {
+/**
+ * Posted after a config event has led to a new bank binding config. Subscribers should use [config]
+ * in place of any entity they obtained earlier. The event is not sticky: a late subscriber reads
+ * the current entity from the provider instead.
+ */
+class BankBindingConfigReloadedEvent(val config: BankBindingConfigEntity)
+
+class BankBindingConfigProviderImpl @Inject constructor(
+        private val eventBus: EventBus
+) : BankBindingConfigProvider {
     /**
      * Starts from the builder's defaults, so the getters return a value even before any config has
      * loaded.
@@ -69,11 +78,26 @@
 
     @Subscribe
     fun onConfigAppResourceLoadComplete(e: ConfigAppResourceLoadCompleteEvent) {
-        reloadConfig()
+        reloadConfigAndNotify()
     }
 
     @Subscribe
     fun onConfigAppResourceReady(e: ConfigAppResourceReadyEvent) {
+        reloadConfigAndNotify()
+    }
+
+    /**
+     * Runs a load in answer to a config event and posts the new entity if the load replaced the
+     * held one.
+     */
+    private fun reloadConfigAndNotify() {
+        val previous = config
         reloadConfig()
+        val current = config
+
+        // A load that finds no binding config keeps the same instance, so there is nothing to post.
+        if (current !== previous) {
+            eventBus.post(BankBindingConfigReloadedEvent(current))
+        }
     }
 }
